On the order confirmation screen, the progress dialog's 4-second safety timeout is never cancelled. A timeout left over from an earlier tap can fire during the next submission and close its dialog early. That can happen after a rejected tap (no address, not enough e-coins, missing pay password) or after a failed request. The screen then looks idle while the order is still being sent, and the pay button is still locked.

Each submission also queues more than one timeout, and timeouts can still fire after the screen has closed. The dialog should always get its full time, counted from when it was last shown.

The screen shows a non-cancelable progress dialog, SHOW_UPLOAD_DIALOG, while an order is being submitted. A Handler closes it as a safety net: any message it receives calls removeDialog(SHOW_UPLOAD_DIALOG), whatever the message is. Two places queue such a message with sendEmptyMessageDelayed(0, 4000). The first is startPayOrderTask, after it shows the dialog, locks mButtonIsOk and parses the balance. The second is callBackCheckPayPwdTask, right before it calls createGoodsOrderTask. Nothing ever removes a queued message. Every message posted stays pending until it fires, no matter what the screen has done since.

That is the cause of the bug. A submission can end early in several ways. startPayOrderTask can reject the e-coin amount as larger than goods plus fee, reject a balance that is too small, or reject an empty pay password. callBackCheckPayPwdTask can find no address. callBackError can come back from the presenter. Each of these closes the dialog and resets mButtonIsOk. The 4000 ms message from that attempt is still queued, though. If the user taps again before it fires, the new submission's dialog is shown, and then the old message removes it. The new request may have been running for only a moment.

Here is a concrete run on the path without e-coins. At t=0 the user taps pay with no address chosen. startPayOrderTask shows the dialog and queues a removal for t=4. It then calls callBackCheckPayPwdTask(""), which sees mAddressData == null and removes the dialog. The user picks an address and taps again at t=2. This time the dialog is shown, a removal is queued for t=6 by startPayOrderTask, and another for t=6 by callBackCheckPayPwdTask. At t=4 the first message fires and closes the dialog two seconds into the create request. mButtonIsOk is still false, so the screen looks idle but refuses taps with the "already submitted" toast.

The e-coin path fails the same way. Say a tap at t=0 is rejected because the balance is short. The user lowers the amount and taps at t=1. The message from t=0 fires at t=4, during the password check or the create request.

The normal path also queues two messages per submission, one from the tap and one from callBackCheckPayPwdTask. Both target the same dialog. After a successful order, callBackAddOrderSuccessTask calls onBackPressed, so the screen finishes. Any pending message then fires later against an activity that is gone.

The fix I want is simple: at most one removal message is ever pending, and it always belongs to the dialog currently on screen. I will give the message its own what value, MSG_DISMISS_UPLOAD_DIALOG, and make handleMessage act only on that value. That way the handler no longer treats every message as a dismissal. The 4000 ms value becomes a named constant, UPLOAD_DIALOG_TIMEOUT, with the same value, so the timeout length does not change.

Two small private helpers wrap the dialog. showUploadDialog first calls handler.removeMessages(MSG_DISMISS_UPLOAD_DIALOG), then showDialog(SHOW_UPLOAD_DIALOG), then queues one fresh removal after UPLOAD_DIALOG_TIMEOUT. hideUploadDialog removes the pending message and then calls removeDialog(SHOW_UPLOAD_DIALOG). The two places that today pair showDialog with a delayed post call showUploadDialog instead. Every place that closes the dialog calls hideUploadDialog: the three rejection branches in startPayOrderTask, the missing-address branch in callBackCheckPayPwdTask, callBackAddOrderSuccessTask, and callBackError. Finally, onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing fires after the screen is gone.

I considered simpler options and rejected them. One is to keep the posts and rely on showUploadDialog clearing stale messages. That alone would fix the early close. But it would leave a message pending after every rejection and every callback, and rely on the next tap to clean it up. Cancelling when the dialog closes keeps the rule local: closing the dialog ends its timeout. Another option is to drop the timeout from callBackCheckPayPwdTask and keep only the one from the tap. On the e-coin path, though, the tap's timeout starts before the password check, so the create request would get whatever time was left. Re-arming in callBackCheckPayPwdTask gives each request stage its own full 4000 ms, and still only one message is pending.

In the rejection branches I am also switching dismissDialog to removeDialog through hideUploadDialog. The other close paths already use removeDialog. The dialog is shown synchronously just before those branches run, so the visible result is the same. onCreateDialog simply builds the dialog again on the next show.

Some behaviour deliberately stays the same. The handler still does not reset mButtonIsOk, so when the timeout does fire, resubmission stays blocked until a callback arrives. The existing comment already says this, and I keep that sentence in the rewritten handler comment. The order JSON, the checks in startPayOrderTask, and their order are unchanged. callBackCheckPayPwdTask already calls showDialog while the dialog is up from the tap. Going through showUploadDialog there just shows it again and restarts the timer, which is what I want. In startPayOrderTask, showUploadDialog takes the place of showDialog, before the balance is parsed. The old delayed post came after the parse, so the only difference is that a timeout is already queued if parseFloat throws. The activity fails in that case either way.

Under the new code the first example runs like this. At t=0 the rejected tap calls hideUploadDialog, which cancels its own t=4 message. The tap at t=2 shows the dialog with a single removal at t=6. callBackCheckPayPwdTask restarts it, still at t=6 because no time has passed. The dialog stays up until a callback closes it or until t=6. In the e-coin example, the rejected tap at t=0 cancels its message, and the tap at t=1 arms one for t=5. If the password check returns at t=2, the create request re-arms it for t=6.

Nothing outside these methods needs to change. The click binding still calls the public startPayOrderTask with no arguments. The constants and helpers are private. The intent used to start this screen is untouched.

A test, probably a Robolectric test with a paused main looper, should pin a few things. After a rejected tap followed by a valid tap, advancing the clock to 4000 ms after the first tap must leave the dialog showing. After a normal submission, exactly one MSG_DISMISS_UPLOAD_DIALOG must be pending. After callBackError and after callBackAddOrderSuccessTask, none should be pending. After destroy, the handler queue should be empty. One more check: a message with a different what must not close the dialog.

@@ -68,6 +68,15 @@
      * builds it, and the handler, the failure paths and the callbacks close it.
      */
     private static final int SHOW_UPLOAD_DIALOG = 1000;
+    /**
+     * what of the handler message that closes the progress dialog when a request takes too long;
+     * only showUploadDialog queues it, and hideUploadDialog and onDestroy cancel it.
+     */
+    private static final int MSG_DISMISS_UPLOAD_DIALOG = 1;
+    /**
+     * Longest time in ms the progress dialog stays up for one request before it is closed anyway.
+     */
+    private static final long UPLOAD_DIALOG_TIMEOUT = 4000;
     @BindView(R.id.id_recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.id_bottom_bar_itemView)
@@ -103,19 +112,40 @@
     private MainViewPresenter mMainPresenter;
 
     /**
-     * Any message removes the progress dialog, and both submit paths post one with a 4000 ms delay
-     * so the non-cancelable dialog cannot stay up forever; mButtonIsOk is not reset here, so
+     * A MSG_DISMISS_UPLOAD_DIALOG message removes the progress dialog once UPLOAD_DIALOG_TIMEOUT
+     * has passed since the dialog was last shown, so the non-cancelable dialog cannot stay up
+     * forever; at most one such message is pending at a time. mButtonIsOk is not reset here, so
      * resubmission stays blocked until a callback arrives.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            removeDialog(SHOW_UPLOAD_DIALOG);
+            if (msg.what == MSG_DISMISS_UPLOAD_DIALOG) {
+                removeDialog(SHOW_UPLOAD_DIALOG);
+            }
         }
 
 
     };
+
+    /**
+     * Shows the progress dialog and restarts its timeout, dropping any dismissal still queued
+     * from an earlier request so it cannot close this one early.
+     */
+    private void showUploadDialog() {
+        handler.removeMessages(MSG_DISMISS_UPLOAD_DIALOG);
+        showDialog(SHOW_UPLOAD_DIALOG);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_UPLOAD_DIALOG, UPLOAD_DIALOG_TIMEOUT);
+    }
+
+    /**
+     * Closes the progress dialog and cancels its pending timeout.
+     */
+    private void hideUploadDialog() {
+        handler.removeMessages(MSG_DISMISS_UPLOAD_DIALOG);
+        removeDialog(SHOW_UPLOAD_DIALOG);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,12 +238,11 @@
         if (mButtonIsOk) {
             // The dialog is shown and the button locked before validation, so each rejection path
             // below must dismiss the dialog and restore mButtonIsOk.
-            showDialog(SHOW_UPLOAD_DIALOG);
+            showUploadDialog();
             mButtonIsOk = false;
             // Parsed on every tap, so ecoins must be a numeric string once its commas are removed.
             float userEcoins = Float.parseFloat(ecoins.replace(",", ""));
             float total = mOrderPayData.getTotal_money() + mOrderPayData.getTransport_fee();
-            handler.sendEmptyMessageDelayed(0, 4000);
             DebugLog.i("jumpData--->", String.valueOf(mEcoinsDeduction));
             // The deduction limit, the balance and the pay password are checked only when the
             // e-coin option is chosen; otherwise the order is created at once with an empty token.
@@ -222,14 +251,14 @@
                 // rejected and 110 passes.
                 if (mEcoinsDeduction > total) {
                     mButtonIsOk = true;
-                    dismissDialog(SHOW_UPLOAD_DIALOG);
+                    hideUploadDialog();
                     Toaster.show(this, "电子币最多抵扣" + total + "元！");
                 } else {
                     if (userEcoins >= mEcoinsDeduction) {
                         Utils.hideSoftInputFromWindow(getCurrentFocus());
                         String password = mAddOrderView.getPayPasswordTask();
                         if (TextUtils.isEmpty(password)) {
-                            dismissDialog(SHOW_UPLOAD_DIALOG);
+                            hideUploadDialog();
                             mButtonIsOk = true;
                             Toaster.show(this, R.string.string_order_confirm_electric_token_valid_text);
                         } else {
@@ -240,7 +269,7 @@
                         }
                     } else {
                         mButtonIsOk = true;
-                        dismissDialog(SHOW_UPLOAD_DIALOG);
+                        hideUploadDialog();
                         Toaster.show(this, "你的电子币不够了！");
                     }
 
@@ -280,7 +309,7 @@
         // and tap again.
         if (mAddressData == null) {
             mButtonIsOk = true;
-            removeDialog(SHOW_UPLOAD_DIALOG);
+            hideUploadDialog();
             Toaster.show(this, R.string.string_address_select_default_text);
         } else {
             List<ShopCartData> dataList = mOrderPayData.getGoods_list();
@@ -311,10 +340,9 @@
             }
             jsonObject.put("data", jsonArray);
             DebugLog.d("创建订单：" + jsonObject.toJSONString());
-            showDialog(SHOW_UPLOAD_DIALOG);
-            // Each submission queues its own 4000 ms removal message next to the presenter
-            // request.
-            handler.sendEmptyMessageDelayed(0, 4000);
+            // Restarts the timeout for the create request, replacing the one armed by the tap or
+            // the password check, so only one removal message is ever pending.
+            showUploadDialog();
             mPresenter.createGoodsOrderTask(jsonObject.toJSONString());
         }
     }
@@ -324,7 +352,7 @@
      */
     @Override
     public void callBackAddOrderSuccessTask(JumpData jumpData) {
-        removeDialog(SHOW_UPLOAD_DIALOG);
+        hideUploadDialog();
         mButtonIsOk = true;
         DebugLog.i("jumpData--->", jumpData.getJump_type());
         // A "payorder" jump opens payment for the returned value; "orderlist" opens the success
@@ -345,7 +373,14 @@
     @Override
     public void callBackError() {
         mButtonIsOk = true;
-        removeDialog(SHOW_UPLOAD_DIALOG);
+        hideUploadDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a timeout still queued so it does not touch the dialog of a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
